When the card form already holds an expiry date, tapping the expiry field still opens the month picker on today's month. Someone correcting a fetched card that expires in April 2027 has to scroll there again from the current month, and can easily confirm the wrong one. The picker should open on the month the form holds whenever that month can still be picked, and on today's month otherwise. This should apply on every opening, not just the first. The selectable range and the handling of a picked date must stay as they are, and a picker supplied from outside should still be shown untouched.

The picker in showTimePicker never looks at what the form holds. On the first tap it takes the current moment as selectedDate, uses it for the range and passes it to the builder as the selected date as well. The view model's expireDate is not read anywhere on that path, so a form that already shows an expiry gets the same starting position as an empty one.

This matters most when a card is fetched, because showCardInfo writes the expiry as month, slash, year. Suppose today is 15 March 2025 and the card gives "04/2027". The field shows that text, yet under the present lines the picker opens on March 2025. The user who only wants to move the expiry by a month must first scroll two years forward. Confirming too early replaces a nearly correct date with a wrong one.

The second half of the cause is reuse. The picker is built only when mTimePickerView is null, and later taps go straight to show. So even a better initial value given to the builder would only help once. If the picker is opened before the card details arrive, the later value would never reach it. After a dismissed scroll the wheels probably stay where the user left them, which again need not match the form.

So the position has to be decided at each opening, just before show. TimePickerView has its own setDate, which moves the wheels of an already built picker, and that fits the existing build-once arrangement. The alternative is to rebuild the picker on every tap, which would also work, but it would bypass the instance that setTimePickerView can hand in, and it would move the range on each opening. I prefer to keep construction as it is and add only the positioning. The builder's own setDate call then has nothing left to decide, so it can go, and the local that was called selectedDate becomes today, which is all it now stands for.

The form value is text, so I need a small reader for it. parseExpireMonth splits on the slash, requires exactly two parts, checks that the month lies between 1 and 12, and returns the first day of that month at midnight. The month check is not decoration: Calendar is lenient by default, and "13/2026" would otherwise quietly become January 2027. Anything the reader cannot understand comes back as null, and the caller treats that as having no expiry.

Null parts deserve a thought. showCardInfo joins month and year by string concatenation, so a card with neither yields "null/null". That has two parts, but Integer.parseInt throws NumberFormatException on the first one, which the reader catches. The picker then opens on today's month, exactly where it opens now. A two-digit year such as "04/27" parses as the year 27, falls before the range and ends up on today too. I do not want to guess a century for it.

The range check is what keeps the wheels valid. The picker accepts dates from the day it was built until the same day 100 years later, and I would not rely on setDate to tidy up a position outside those bounds. I therefore remember both ends when the picker is built and compare the parsed month against them. With today at 15 March 2025 and a form value of "01/2024", the parsed date is before the start, so the picker opens on March 2025, as it does at present. With "04/2027" it is inside, so the picker opens on April 2027.

The current month is the subtle case. "03/2025" parses to 1 March 2025, which is before a start of 15 March, so the range test rejects it. The fallback is today, though, and today is in March 2025, so the visible month is still the right one. This also avoids asking for a day earlier than the first selectable one, even though the day column is hidden. No separate branch is needed for it.

setTimePickerView needs care because it lets another class replace the picker. A replacement has whatever range its builder gave it, and the remembered bounds would describe a different picker. Clearing them in that setter, and positioning only when they are known, leaves a supplied picker where its owner put it. If null is passed in, the next tap builds a fresh picker and records fresh bounds, so the positioning resumes by itself.

Nothing changes in how a choice is stored. The same ExpireDateSelectListener receives the pick, and it writes the formatted text to expireDate on the view model. Its output is probably the same month/year shape, since saveCard splits that value on the slash, but this is worth confirming, because a different shape would send every reopening to today. The type flags and the 100-year span also stay the same.

One visible difference on reopening is intended. If the user scrolls to 2030 and dismisses the picker without confirming, the next opening goes back to the month in the form, or to today when the field is empty. I think that is the sensible reading of a dismissal: the field is the truth, and the picker should agree with it each time it appears.

Tests should pin down the resolved date rather than the wheels. With a range starting on 15 March 2025, "04/2027" should give April 2027, while "03/2025", "01/2024", "13/2026", "null/null" and an empty value should all give today. One more case should open the picker, change expireDate, open it again and expect the new month, since the reuse path is where a simpler fix would fail. A last one should hand in a picker through setTimePickerView and check that its date is left alone.

@@ -5,7 +5,8 @@
  * CardEditViewModel LiveData fields that are bound to the layout. The public static helpers take
  * the activity as their first argument, so separate callback and listener classes can read and
  * change its private state. Each network call first shows the loading indicator, then sends the
- * request both as the body and as a parameter map signed from its JSON form.
+ * request both as the body and as a parameter map signed from its JSON form. The expiry picker
+ * opens on the month the form already holds, as long as that month can still be picked.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -53,6 +54,9 @@
 public class VisaDebitAddActivity extends BaseActivity<BaseVisaDebitAddBinding> implements MenuPopupWindow.PopupCallback {
     private CardEditViewModel mViewModel;
     private TimePickerView mTimePickerView;
+    // Selectable range of the picker built in showTimePicker, null for a picker set from outside
+    private Calendar mExpireRangeStart;
+    private Calendar mExpireRangeEnd;
     private String mType;
 
     /**
@@ -69,6 +73,9 @@
 
     public static void setTimePickerView(VisaDebitAddActivity activity, TimePickerView timePickerView) {
         activity.mTimePickerView = timePickerView;
+        // The remembered range belongs to the picker that was just replaced
+        activity.mExpireRangeStart = null;
+        activity.mExpireRangeEnd = null;
     }
 
     /**
@@ -96,7 +103,7 @@
         }
         activity.mViewModel.cardNumber.setValue(card.getCardNumber());
         // The expiry is rebuilt as month/year, so month "04" and year "2027" give "04/2027", which
-        // is the same shape saveCard later splits on "/".
+        // is the same shape saveCard later splits on "/" and parseExpireMonth reads.
         activity.mViewModel.expireDate.setValue(card.getExpirationMonth() + "/" + card.getExpirationYear());
         String nickname = card.getNickName();
         activity.mViewModel.cardNickname.setValue(nickname);
@@ -323,29 +330,38 @@
         public void onConfirmClick() { validateAndSubmit(); }
         public void onSubmitClick() { validateAndSubmit(); }
 
+        /**
+         * Opens the expiry picker on the month the form holds, so "04/2027" opens on April 2027.
+         * The position is set again on every open, because the form may have changed in between.
+         */
         public void showTimePicker() {
             // The picker is built once and then reused, so its range is fixed at the first open.
             if (mTimePickerView == null) {
-                Calendar selectedDate = Calendar.getInstance();
-                int selectedYear = selectedDate.get(Calendar.YEAR);
-                int selectedMonth = selectedDate.get(Calendar.MONTH);
-                int selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
 
                 Calendar startDate = Calendar.getInstance();
-                startDate.set(selectedYear, selectedMonth, selectedDay);
+                startDate.set(year, month, day);
 
                 Calendar endDate = Calendar.getInstance();
                 // Selectable dates run from today up to the same day 100 years later, so past
                 // months cannot be picked.
-                endDate.set(selectedYear + 100, selectedMonth, selectedDay);
+                endDate.set(year + 100, month, day);
 
                 // The type flags enable only the year and month columns. Each pick is delivered to
                 // ExpireDateSelectListener.
                 mTimePickerView = new TimePickerBuilder(VisaDebitAddActivity.this, new ExpireDateSelectListener(this))
                         .setType(new boolean[]{true, true, false, false, false, false})
-                        .setDate(selectedDate)
                         .setRangDate(startDate, endDate)
                         .build();
+                mExpireRangeStart = startDate;
+                mExpireRangeEnd = endDate;
+            }
+            // A picker set from outside has no known range and is shown as it is
+            if (mExpireRangeStart != null && mExpireRangeEnd != null) {
+                mTimePickerView.setDate(resolveExpirePickerDate());
             }
             mTimePickerView.show();
         }
@@ -383,6 +399,49 @@
                 .getVisaCardInfo(params, req)
                 .compose(RxUtils.createTransformer(this, false))
                 .subscribe(new VisaDebitAddCallback(this));
+    }
+
+    /**
+     * Returns the date the expiry picker opens on: the month in the form when it lies inside the
+     * picker's range, otherwise today. The current month also resolves to today, because its first
+     * day is not after the start of the range.
+     */
+    private Calendar resolveExpirePickerDate() {
+        Calendar expireMonth = parseExpireMonth(mViewModel.expireDate.getValue());
+        if (expireMonth == null
+                || expireMonth.before(mExpireRangeStart)
+                || expireMonth.after(mExpireRangeEnd)) {
+            return Calendar.getInstance();
+        }
+        return expireMonth;
+    }
+
+    /**
+     * Reads "04/2027" as the first day of April 2027. Returns null for an empty or malformed
+     * value.
+     */
+    private static Calendar parseExpireMonth(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
+        String[] parts = expireDate.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[1]);
+            // Calendar would roll month 13 over into the next year
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void bindListeners() {
